The floating permission guide window and the broadcast receiver that dismisses it do not stay in step. If showing the window fails, the receiver is registered anyway and is never unregistered. Calling show while the guide is already up registers the receiver again and tries to add the same view twice. If removing the window fails, the manager forgets the window is up, so nothing can close it any more. Rework the show and hide lifecycle so the receiver is registered exactly while the guide is on screen, a failed removal can be retried, and teardown always releases the receiver. Callers should also be able to ask whether the guide is currently showing.

This class does two things together. It puts a floating view over other apps through `WindowUtils.showAccessibilityPopupWindow`. While that view is up, it listens on the application context for a few broadcasts, one of them `ACTION_CLOSE_FLOAT_WINDOW`, so it can take the view down again. The only state linking the two is `mShown`. `show()` registers `mHomeReceiver` unconditionally and then tries to show the window. `hide()` removes the window, clears `mShown` and unregisters the receiver.

The first gap is in `show()`. Registration happens before the attempt to show the window, and the catch block only logs. Say `showAccessibilityPopupWindow` throws, for example because the overlay cannot be added. The receiver is then registered, `mShown` is still false, and `mFloatView` is non-null. A later `hide()` reaches the `!mShown` branch, logs a warning and returns before it gets to `unregisterReceiver`. The receiver stays registered on the application context for the life of the process. Every broadcast it matches calls `onReceive`, which does nothing because `mShown` is false. Each retry of `show()` calls `registerReceiver` again on the same receiver object.

The second gap is repeated `show()`. Nothing stops a second call while the guide is up. Take two back-to-back calls that both get that far. The second one builds a new `IntentFilter`, registers the same receiver again, and hands the already attached `mFloatView` back to `showAccessibilityPopupWindow`. That probably throws because the view already has a parent, and the exception is logged. `mShown` stays true from the first call, so the visible behaviour holds up only by accident. It is still a wasted registration and a logged error for a call that should simply do nothing.

The third gap is in `hide()`. If `hideAccessibilityPopupWindow` throws, the catch block logs and execution falls through. `mShown` becomes false and the receiver is unregistered, but the window may well still be on screen. From then on nothing can remove it. The close broadcasts no longer arrive because the receiver is gone. The button's click handler calls `hide()`, which now returns early on `!mShown`. Even a later `show()` would reuse the possibly still attached view. Forgetting the window while it is probably visible is the worst outcome available here.

I want the receiver to be registered exactly when the window is known to be shown. It should go away as soon as the window is known to be gone, or when the manager is torn down. One way would be to keep registering first and undo it in `show()`'s catch block. I prefer to register only after `showAccessibilityPopupWindow` returns normally. Then the failure path has nothing to undo, and the order of statements states the rule directly. A close broadcast could in principle arrive in the short gap after the window appears and before registration, but at that moment nothing has been shown to the user long enough for that to matter.

To make registration safe to call from several paths, I track it explicitly with a new `mReceiverRegistered` flag beside `mShown`. Two small private helpers own it. The register helper returns if the flag is already set. Otherwise it builds the same filter as today (the `b.a("")` action, `ACTION_CLOSE_FLOAT_WINDOW`, and the second `b.a("")` action, in the same order), registers on `mAppContext`, and sets the flag. The unregister helper returns if the flag is clear. Otherwise it clears the flag first and calls `unregisterReceiver` inside a try that catches `IllegalArgumentException`. That is the exception Android throws for a receiver it does not know, and it is logged with `TLog.printStackTrace`, as elsewhere in the class. With the flag, double registration and double unregistration both become harmless no-ops, and they no longer depend on `mShown` being right.

`show()` gets an early return when `mShown` is true, so a second call while the guide is up leaves everything as it is. After the try/catch around `showAccessibilityPopupWindow`, it registers the receiver only if `mShown` was set, which at that point means the call succeeded. The inflation of the view and the click listener stay as they are. On failure the view is kept, as it is today. Dropping it could leak a window if the failing call had partly attached it, and keeping it costs nothing.

In `hide()` the early-return branches stay as they are. Under the new `show()`, neither branch can meet a registered receiver. The receiver is registered only while `mShown` is true, and `mShown` and a non-null `mFloatView` go together after a successful show. The change is in the catch block. When removal throws, `hide()` now returns right after logging and leaves `mShown` true and the receiver registered. The next close broadcast then reaches `onReceive`, sees `mShown`, and calls `hide()` again. A tap on the button also retries the removal instead of hitting the `!mShown` warning. Only after a successful removal does `hide()` clear `mShown` and call the unregister helper in place of the raw `unregisterReceiver`.

Keeping the state on failure has one consequence I need to handle. `deinit()` calls `hide()` and then sets `sInstance` to null. If that `hide()` fails, the old instance would keep its receiver registered on the application context with no reference left to release it. So `deinit()` calls the unregister helper after `hide()`. After a successful hide this is a no-op because the flag is already clear. After a failed hide it releases the receiver before the instance is dropped. The window itself cannot be recovered in that case, but at least nothing keeps receiving broadcasts for a dead instance.

Callers currently have no way to tell whether the guide is up. That is why they might call `show()` twice in the first place, and it is the natural companion to making `show()` idempotent. A public read-only accessor that returns `mShown` covers this without exposing anything mutable. The existing public methods keep their signatures, and `ACTION_CLOSE_FLOAT_WINDOW` keeps its name and value. The registered filter carries the same actions as before, so anything that sends these broadcasts sees no difference.

Some edge cases need checking. `hide()` before any `show()` still takes the `mFloatView == null` branch, logs and returns, and the unregister helper is never reached. `deinit()` without any `show()` now calls the unregister helper, which returns at once because the flag is false. It never touches `mAppContext`, so this also works if `init()` was never called. `onReceive` is unchanged: it still checks `mShown` before `hide()`, so a late broadcast after a successful hide does nothing. It would not arrive anyway, since the receiver is gone.

Two examples show the difference. Suppose `showAccessibilityPopupWindow` throws on the first call. Today that leaves `mShown` false with the receiver registered. The following `hide()` logs the `!mShown` warning and the receiver is never released. With the new lines, `mShown` is false, the register helper is never reached, and the following `hide()` logs the same warning with nothing left behind. Now suppose removal throws in `hide()` while the guide is up. Today `mShown` ends up false and the receiver is unregistered, so the window is stranded. With the new lines, `mShown` stays true and the receiver stays registered, so the next close broadcast or button tap tries the removal again.

A test should pin down five things. A failing show leaves no registered receiver. A second `show()` while shown performs no second registration and no second add. A failing hide keeps `mShown` true and lets a later broadcast retry. `deinit()` after a failing hide unregisters exactly once. The new accessor reflects each of these states.

@@ -26,6 +26,7 @@
     private Context mAppContext;
     private View mFloatView;
     private boolean mShown = false;
+    private boolean mReceiverRegistered = false;
 
     private WindowGuideManager() {}
 
@@ -47,10 +48,18 @@
 
     public void deinit() {
         hide();
+        unregisterHomeReceiver();
         sInstance = null;
     }
 
+    public boolean isShowing() {
+        return mShown;
+    }
+
     public void show() {
+        if (mShown) {
+            return;
+        }
         if (mFloatView == null) {
             mFloatView = LayoutInflater.from(mContext).inflate(R.layout.permission_guide_float_window, null);
             mFloatView.findViewById(R.id.button).setOnClickListener(new View.OnClickListener() {
@@ -64,16 +73,15 @@
                 }
             });
         }
-        IntentFilter filter = new IntentFilter(b.a(""));
-        filter.addAction(ACTION_CLOSE_FLOAT_WINDOW);
-        filter.addAction(b.a(""));
-        mAppContext.registerReceiver(mHomeReceiver, filter);
         try {
             WindowUtils.showAccessibilityPopupWindow(mContext, mFloatView);
             mShown = true;
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e.toString());
             TLog.printStackTrace(e);
+        }
+        if (mShown) {
+            registerHomeReceiver();
         }
     }
 
@@ -92,9 +100,33 @@
         } catch (Exception e) {
             TLog.e(TAG, b.a("") + e.toString());
             TLog.printStackTrace(e);
+            return;
         }
         mShown = false;
-        mAppContext.unregisterReceiver(mHomeReceiver);
+        unregisterHomeReceiver();
+    }
+
+    private void registerHomeReceiver() {
+        if (mReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(b.a(""));
+        filter.addAction(ACTION_CLOSE_FLOAT_WINDOW);
+        filter.addAction(b.a(""));
+        mAppContext.registerReceiver(mHomeReceiver, filter);
+        mReceiverRegistered = true;
+    }
+
+    private void unregisterHomeReceiver() {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        mReceiverRegistered = false;
+        try {
+            mAppContext.unregisterReceiver(mHomeReceiver);
+        } catch (IllegalArgumentException e) {
+            TLog.printStackTrace(e);
+        }
     }
 
     private BroadcastReceiver mHomeReceiver = new BroadcastReceiver() {
